When the OCR SDK answers with a retry, the helper immediately reposts the capture task, and nothing limits how often this can happen. If the SDK keeps asking for another frame, for example because the camera points at something unreadable, the scan screen keeps grabbing, compressing and sending frames for as long as it stays open. Hosts should be able to cap the number of retries in one OCR run. Once the cap is hit, the run should stop cleanly and the event should be tracked. When no cap is set, behaviour must stay as it is today: unlimited retries.

In `onOcrResult`, the `shouldRetry` branch reports a "retry" event. Then, if `delayedCaptureTask` is still set, it removes the task from `mainHandler` and posts it again to run at once. Each post runs `captureScreenshot`, which takes a frame, and `runOcrRecognition` hands that frame to `ocrSdk.start`. The SDK can answer with another retry, so the loop is capture, recognise, retry, capture. It ends on a final result from the SDK, an SDK error, a failed capture, a blocked mode, or `release` nulling the task. No counter exists and no limit is checked. With a slow or unreadable target, the helper converts YUV frames to bitmaps and starts the SDK on the main thread without end.

I want the cap to be opt-in, with the default being what happens today. The helper is constructed and initialised by the scan view, which sets `ocrMode`, `ocrDisabled` and the listener and calls `runOcrAbTest` and `release`. A cap that applied by default would change behaviour for that caller without it asking. So I keep `maxRetryCount` at -1, meaning unlimited, and expose a setter and getter. A host that wants a bound calls the setter before `runOcrAbTest`.

I considered reading the cap from the config center, the way `loadOcrDelay` and `loadCompressQuality` read their values under "Platform". That would add a remote setting that the server side would need to know about. A plain setter keeps the decision with the host and changes no configuration contract. The counter itself is a private `retryCount`. It is reset to 0 in `runOcrAbTest`, next to `ocrAvailable = false` where a run is scheduled, and again in `release`. That way a fresh init and run never inherits retries from an earlier run.

The check lives inside the existing `delayedCaptureTask != null` block, so a released helper still does nothing on retry. The "retry" tracking call before it stays as it is, so every retry request the SDK sends is still counted in analytics. If the cap is reached, the helper does three things instead of reposting. It reports through `ScanEventTracker.reportOcrEvent`, which already takes free text elsewhere in the class. It calls `ocrSdk.cancel()` so the SDK does not sit waiting for a frame that will never come. It detaches `scanView.previewCallback`, just as a final result does. Otherwise it increments `retryCount` and reposts exactly as before. The comment above the block gets a sentence about the cap, so it stays true.

The limit test is `maxRetryCount >= 0 && retryCount >= maxRetryCount`, kept in a small private method. Take a cap of 2. Under the present lines, three retry answers in a row produce three immediate captures. Under the new lines, the first two answers raise `retryCount` to 1 and then 2 and each reposts the capture. The third finds `retryCount` 2 not below 2, so it cancels the SDK and posts nothing. A cap of 0 allows no retry at all: the first retry answer stops the run. A cap of -1, or any negative value, never trips the check, which matches today's unlimited reposting.

A few edge cases need care. A final result arriving after the cap is reached still goes through the non-retry branch unchanged. Since `ocrSdk.cancel()` has been called, that should probably not happen, but it would be harmless if it did. The early `return` sits inside the `try`, so the exception report path is unaffected. Under the fix switch, the `isModeAllowed` gate at the top of `onOcrResult` still runs first, so a blocked mode never reaches the counter.

Nothing else in the class needs to change. `runOcrRecognition` and `captureScreenshot` do not care how many times they were invoked. The `ocrAvailable` gating is independent of retries, because it is already false for the whole run.

A test should pin down several things. With no setter call, repeated `onOcrResult(x, true)` keeps posting the capture task. With the cap set to 2, exactly two reposts happen, then `cancel` is called on the SDK and `previewCallback` is null. A new run after `release` and `init` starts counting from zero again.

@@ -47,6 +47,15 @@
     private Bitmap capturedBitmap;
     private long ocrDelayMillis = 0;
     private int compressQuality = 0;
+    /**
+     * Upper bound on retries the OCR SDK may request within one run. Negative, the default, means
+     * unlimited; zero allows no retry.
+     */
+    private int maxRetryCount = -1;
+    /**
+     * Retries performed in the current run; reset when a run is scheduled and on release.
+     */
+    private int retryCount = 0;
 
     /**
      * Checked only when the fix switch is off; with it on, ocrMode decides instead.
@@ -126,6 +135,7 @@
                         // Marking the helper busy before posting keeps a second result from
                         // scheduling another capture.
                         ocrAvailable = false;
+                        retryCount = 0;
                         if (ocrSdk != null) {
                             // Cancels any earlier SDK run before a new capture is scheduled.
                             ocrSdk.cancel();
@@ -232,8 +242,20 @@
 
                 // A retry reposts the same capture task to run at once. Removing it first keeps it
                 // from being queued twice, and after release the task is null, so no retry
-                // happens.
+                // happens. Once the retry cap is reached, the SDK run is cancelled and the preview
+                // callback detached instead of capturing again.
                 if (delayedCaptureTask != null) {
+                    if (isRetryLimitReached()) {
+                        ScanEventTracker.reportOcrEvent("ocr重试次数已达上限: " + retryCount);
+                        if (ocrSdk != null) {
+                            ocrSdk.cancel();
+                        }
+                        if (scanView != null) {
+                            scanView.previewCallback = null;
+                        }
+                        return;
+                    }
+                    retryCount++;
                     mainHandler.removeCallbacks(delayedCaptureTask);
                     mainHandler.post(delayedCaptureTask);
                 }
@@ -345,6 +367,7 @@
         }
 
         ocrEnabled = false;
+        retryCount = 0;
 
         if (scanView != null) {
             scanView.previewCallback = null;
@@ -366,5 +389,21 @@
         return this.fixSwitchEnabled;
     }
 
+    /**
+     * Caps how many times a retry from the OCR SDK may trigger another capture within one run.
+     * A negative value leaves retries unlimited; zero allows none.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    private boolean isRetryLimitReached() {
+        return maxRetryCount >= 0 && retryCount >= maxRetryCount;
+    }
+
 
 }
